On the access details screen, the map setup crashes if the map SDK's view tree is not what we expect. A missing Google logo view, a logo in a different kind of layout, or a map fragment without a view each throws on the main thread. Moving the logo is cosmetic and should never take the screen down. If the logo can't be moved, it should stay where the SDK put it while the rest of the setup carries on. If the fragment has no view, map setup should be skipped and the map treated as not ready. Each case should leave a warning in the log that says what was wrong.

The map setup in onMapReady rests on three assumptions that the code never checks. It calls requireView on mSupportMapFragment, it looks up a child view by the tag "GoogleWatermark", and it casts that child's layoutParams to RelativeLayout.LayoutParams. Each of these throws when the assumption is wrong, and nothing in these lines catches the exception. Since map callbacks and layout listeners run on the main thread, any of the three ends the app.

The logo lookup is the weakest point. The result of findViewWithTag is assigned to a variable declared as View, so a null result fails Kotlin's null check with a NullPointerException. The tag is an internal detail of the Maps SDK and not part of its documented API, and so is the type of the logo's parent. An SDK update could change either of them without any compile error here. The price is out of proportion, because all this block does is set a margin so that the logo clears the bottom sheet.

The block also sits ahead of more important work. The comment right after it introduces the pair of map centre and zoom value, so the initial camera placement probably follows in the same layout action. If the logo step throws, that work is lost too. I therefore want a failed logo step to end only itself and let the action continue to the camera part.

For the logo I make googleMapLogo nullable and use a safe cast for rlp. The rules, margins and assignment run only when both are non-null, and otherwise a warning is logged. One branch is enough for both failures, because the message prints the class name of the logo and of its layout params. With no logo the message ends in "logo=null, params=null". With a logo inside a FrameLayout, the params part reads android.widget.FrameLayout$LayoutParams, which tells a maintainer directly what the SDK now uses.

Take a map view 1600 px high, a sheet height of 400 and a logo 50 px high. Today the top margin is 1600 - 400 - 50 = 1150, and it is still 1150 afterwards, with the same four rules applied in the same order. Now take the same sizes with no view tagged "GoogleWatermark". Today that gives a NullPointerException before any margin is computed. Afterwards it gives one warning, and execution reaches the code for the centre and zoom. With FrameLayout params, today's ClassCastException becomes the same kind of warning.

A try/catch around the layout action would need fewer lines, but I don't want it. It would hide unrelated bugs in the camera code, and it would still skip the camera placement whenever the logo step failed. The documented alternative is GoogleMap.setPadding, which moves the logo without touching internal views. However, padding also shifts what the map treats as its centre, so the initial position would have to be worked out again. That would change what every user sees, which is too much for a fix that is only about failures.

The missing fragment view needs a different answer. requireView throws an IllegalStateException when the fragment has no view, which could probably happen if the screen is torn down while the map is still loading. Without a view there is nothing to measure and no layout observer to attach to, so carrying on makes no sense. I read the nullable view property instead, log a warning and return from onMapReady.

That return raises the question of when googleMap gets assigned. At present the assignment comes before requireView, so simply returning at that point would publish a map that was never set up. I check the view first and assign googleMap only afterwards. The map then counts as not ready, and the field's comment already describes that state: the location button and updateMarker do nothing while it is null. The comment also says that the field stays null until onMapReady, which is no longer precise, so I reword it to mention the fragment's view. The rest of onMapReady is skipped in this case as well, which is right for a map without a view.

For the log I use android.util.Log at warning level, with a TAG constant in the companion object. None of these cases stops the user from working with the rest of the screen, so error level seems too strong, and a message to the user would not help anyone. When everything is as expected, nothing is logged.

A test should cover four situations. With a logo in a RelativeLayout and the sizes above, the top margin must be 1150. With no tagged view, and again with a logo in a FrameLayout, the layout action must finish without throwing and the camera calls must still be made. With a fragment whose view is null, onMapReady must return normally and googleMap must still be null. The FrameLayout case should also check that the logo's layout params are left as they were.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -90,6 +91,8 @@
      */
     companion object {
 
+        private const val TAG = "AccessDetailsTpok"
+
         /**
          * ボトムシートの高さを計算する
          *
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Stays null until onMapReady. The location button and updateMarker silently do nothing while
+     * Stays null until onMapReady runs with the fragment's view present. The location button and
+     * updateMarker silently do nothing while
      * it is null.
      */
     internal var googleMap: GoogleMap? = null
@@ -350,12 +354,17 @@
         @SuppressLint("MissingPermission")
         override fun onMapReady(map: GoogleMap) {
 
+            // Without a view there is nothing to measure or draw on, so the map is treated as not
+            // ready.
+            val view = mSupportMapFragment.view ?: run {
+                Log.w(TAG, "Map setup skipped: the map fragment has no view")
+                return
+            }
+
             // Publishes the map to the outer controller, enabling the location button and
             // updateMarker.
             this@AccessDetailsTpokViewController.googleMap = map
 
-            // requireView throws if the fragment has no view at this point.
-            val view = mSupportMapFragment.requireView()
             // 初期のポジションをレイアウトのサイズで決定したいため、レイアウトが準備できるのをを待ってから必要な処理を実行する
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 ObserveLayoutOnce(view, {
@@ -363,26 +372,35 @@
                     val bottomSheetHeight = calculateBottomSheetHeight(this@AccessDetailsTpokViewController)
 
                     // Google ロゴ表示調整
-                    val googleMapLogo: View =
+                    // The tag and the parent layout are internals of the Maps SDK. If either is
+                    // not as expected, the logo stays at its default position.
+                    val googleMapLogo: View? =
                         view.findViewWithTag("GoogleWatermark")
-                    // The cast assumes the watermark's parent is a RelativeLayout and throws
-                    // otherwise.
-                    val rlp = googleMapLogo.layoutParams as RelativeLayout.LayoutParams
-                    // -1 (RelativeLayout.TRUE) sets a rule and 0 clears it, pinning the logo to
-                    // the top-left so the margin below places it.
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    // Example: map 1600, sheet 400, logo 50 gives a top margin of 1150, so the
-                    // logo sits just above the sheet's peek area.
-                    rlp.setMargins(
-                        0,
-                        mapHeight - bottomSheetHeight - googleMapLogo.height,
-                        0,
-                        0
-                    )
-                    googleMapLogo.layoutParams = rlp
+                    val rlp = googleMapLogo?.layoutParams as? RelativeLayout.LayoutParams
+                    if (googleMapLogo != null && rlp != null) {
+                        // -1 (RelativeLayout.TRUE) sets a rule and 0 clears it, pinning the logo
+                        // to the top-left so the margin below places it.
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                        // Example: map 1600, sheet 400, logo 50 gives a top margin of 1150, so the
+                        // logo sits just above the sheet's peek area.
+                        rlp.setMargins(
+                            0,
+                            mapHeight - bottomSheetHeight - googleMapLogo.height,
+                            0,
+                            0
+                        )
+                        googleMapLogo.layoutParams = rlp
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Map logo left at its default position: " +
+                                "logo=${googleMapLogo?.javaClass?.name}, " +
+                                "params=${googleMapLogo?.layoutParams?.javaClass?.name}"
+                        )
+                    }
 
                     // create pair exp (地図の中心 to ズーム値)
                     // 就業場所があればその座標、無ければデフォルト位置を設定
